On the WebDAV backup screen, a tap that gets interrupted is simply lost. If all-files access is missing on Android 11 and later, the settings screen opens. On return the app only shows a toast, and the user has to tap the same button again. An unregistered user is sent to log in, and the tapped action is dropped the same way. Both detours should end with the original action carried out once the user comes back with the grant or logged in. That should hold even if the activity is recreated while the user is away. A refusal should still drop the action.

Today every button press goes through checkStorageAndRun, then requestPermissionsAndRun, then the DAVPermUtils callback. The tapped button is remembered only in selectedViewId, which onClick writes and passPermissions reads. There are two points in this chain where the user is sent off to another screen, and in both the tap is thrown away.

The first point is on Android 11 and later. When Environment.isExternalStorageManager() is false, checkStorageAndRun starts the all-files-access settings screen with REQUEST_CODE_MANAGE_STORAGE. onActivityResult then only shows "存储权限获取成功" or "存储权限获取失败". The comment there even says the pending action is not resumed. The second point is inside passPermissions. When JZApp.getCurrentUser().isUserRegistered() is false, LoginHelp.getInstance().checkLogin(getActivity(), 0) runs and the callback returns. Its comment says the button must be tapped again after logging in.

Take a tap on webdav_sync by a registered user on Android 11 without the grant. Today the settings screen opens, the user grants access, the toast appears, and nothing else happens. With the new lines, the toast appears and then requestPermissionsAndRun runs for webdav_sync. If syncConfig.canLogin() is true, the DavBackUpDialog opens. Otherwise the usual "请完成WebDav配置" toast is shown.

Now take an unregistered user who taps webdav_sync_reload with storage already granted. Today the login flow starts and the restore choice is gone. With the new lines, the id is remembered. When the activity comes back to the foreground with a registered user, runAction opens DavSelectFilesDialog with 1, subject to the same canLogin check.

The first structural decision is to stop routing the button through a field. requestPermissionsAndRun takes the id as a final parameter, and the anonymous callback captures it. A later tap can then no longer change the branch that an earlier pending callback takes, which the old field comment openly admitted could happen. The switch moves out of passPermissions into a runAction(int id) method. That way the login-resume path can open the same dialogs without running the permission check and the directory creation a second time, since passPermissions has already done both for that tap. The case bodies stay as they are: the same dialogs, the same JZSS event, the same dismiss listener that calls refreshConfigStatus, and the same toasts. The return statements inside the cases now leave runAction instead of the callback, which has the same effect.

Next, I keep two pending ids, pendingStorageActionId and pendingLoginActionId, both defaulting to View.NO_ID. A single field is not enough, because each detour has a different place where it should be settled. The storage detour is settled exactly once, in onActivityResult. That code reads and clears the id, and if the grant is present it calls requestPermissionsAndRun(id). If the grant was refused, only the failure toast shows and the id is discarded. The login detour is settled when the activity returns from the login screen. LoginHelp.checkLogin probably starts a separate login activity, so this activity is stopped while the user logs in.

Choosing the right lifecycle hook for the login detour is the subtle part. onResume looks natural, but it is wrong here. Activity and permission results are delivered before onResume. If passPermissions runs from onRequestPermissionsResult, or synchronously from onActivityResult after the settings screen, it sets pendingLoginActionId and starts login. Then onResume of this same activity would run right away, see an unregistered user, and clear the id before the user has even seen the login screen. onRestart avoids this. It fires only when the activity comes back from being stopped, and the system permission dialog only pauses the activity. Coming back from the settings screen, onRestart runs before onActivityResult, so at that moment there is no login id waiting yet. A small resumeLoginAction helper reads and clears pendingLoginActionId. It calls runAction only if the user is now registered.

Clearing the id even when the user returns unregistered is deliberate. If I kept it, a user who backs out of login and signs in much later somewhere else would suddenly get a backup or restore dialog on some unrelated return to this screen. An action that fires at most once, right after the detour, is the behaviour I want. If checkLogin turns out to show something in place instead of a screen, onRestart would fire on the next return from the background. That is still bounded to one run, but it is worth checking what LoginHelp actually does.

Recreation needs care, because both detours leave this activity in the back stack, where the system may destroy it. onSaveInstanceState writes both ids under two string keys. onCreate reads them back with View.NO_ID as the default, right after super.onCreate. A recreated activity never gets onRestart. So onCreate calls resumeLoginAction after refreshConfigStatus, at a point where the login screen is already behind the user and syncConfig is set for runAction's canLogin checks. A restored storage id needs nothing extra. onActivityResult runs after onCreate in that case and finds the restored value.

Other places also have to change so the comments stay true. The file header described selectedViewId, and now describes the id traveling into the callback and the remembered detour actions. The field Javadoc for selectedViewId is replaced by descriptions of the two pending ids. The comment in passPermissions about tapping again, the one in checkStorageAndRun saying the action is not run, and the one in onActivityResult are all reworded. The Android M branch of checkStorageAndRun only gains the id argument, and the toasts and their texts stay the same.

There are a few more edge cases. Two taps in a row while a detour is pending just overwrite the pending id, so the latest intent wins, which matches what the user last asked for. In the storage resume, requestPermissionsAndRun may itself end in the login redirect if the user is also unregistered. The two detours then chain naturally: storage first, then login, then the dialog. The webdav_sync_setting action resumes too. Its dismiss listener still refreshes syncConfig and the label, so a backup tapped afterwards sees the new settings.

A test should pin down several behaviours. It should cover a tap without all-files access followed by a granted result with REQUEST_CODE_MANAGE_STORAGE, which must open the matching dialog. A refused result must open nothing and must not resume later. An unregistered tap followed by onRestart with a registered user must open the dialog exactly once, and a second onRestart must open nothing. A permission result delivered before onResume must not clear the login id. Finally, saving and restoring the state bundle with a pending login id and a registered user must open the dialog from onCreate.

@@ -2,8 +2,10 @@
  * Runs the WebDAV backup screen, where four buttons open dialogs to configure a server, back up,
  * restore, or list remote files. Each tap first passes a storage-access check and then a runtime
  * permission check. It then passes a login check, and only after that does the dialog open. The
- * tapped button is kept in selectedViewId, because the permission result arrives later in a
- * callback and the branch is chosen there. refreshConfigStatus rebuilds syncConfig and the status
+ * tapped button's id travels into the permission callback, where the branch is chosen. An action
+ * interrupted by the all-files-access settings screen or by the login redirect is remembered and
+ * carried out once the user comes back with the grant or registered; a refusal drops it.
+ * refreshConfigStatus rebuilds syncConfig and the status
  * label on create and whenever the configuration dialog closes, and the backup, restore and
  * file-list actions need syncConfig.canLogin() to be true.
  */
@@ -50,10 +52,17 @@
      */
     private SyncConfig syncConfig;
     /**
-     * Written in onClick and read inside the permission callback, which may run after a system
-     * permission dialog; a later tap overwrites it before the earlier callback fires.
-     */
-    private int selectedViewId;
+     * Button id whose action waits on the all-files-access settings screen; set just before that
+     * screen opens and cleared in onActivityResult. View.NO_ID when nothing waits.
+     */
+    private int pendingStorageActionId = View.NO_ID;
+    /**
+     * Button id whose action waits on the login redirect; set when an unregistered user is sent
+     * to login and cleared the next time the activity returns from being stopped or recreated.
+     */
+    private int pendingLoginActionId = View.NO_ID;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
     private TextView configStatusView;
     /**
      * Matches the all-files-access settings screen result back to this activity in
@@ -64,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending action survives the activity being recreated while the user is away on the
+        // settings or login screen.
+        if (savedInstanceState != null) {
+            pendingStorageActionId = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, View.NO_ID);
+            pendingLoginActionId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, View.NO_ID);
+        }
         setContentView(R.layout.activity_net_work_back_up);
         Toolbar toolbar = (Toolbar) findViewById(com.jz.belnorex.R.id.toolbar);
         // Must be looked up before refreshConfigStatus runs, since that method writes the status
@@ -76,13 +91,15 @@
         findViewById(R.id.webdav_sync_reload).setOnClickListener(this);
         // Sets syncConfig and the status label before the user can tap anything.
         refreshConfigStatus();
+        // A recreated activity gets no onRestart, so a restored login action is settled here,
+        // after syncConfig is set.
+        resumeLoginAction();
     }
 
     @Override
     public void onClick(View v) {
-        // Stored before the permission flow starts, because the callback has no other way to know
-        // which button was tapped.
-        selectedViewId = v.getId();
+        // The id is handed through the permission flow instead of being kept in a field, so a
+        // later tap cannot change the branch an earlier callback takes.
         switch (v.getId()) {
             case R.id.webdav_sync_setting:
                 checkStorageAndRun(R.id.webdav_sync_setting);
@@ -99,7 +116,7 @@
         }
     }
 
-    private void requestPermissionsAndRun() {
+    private void requestPermissionsAndRun(final int id) {
 
         // Result is delivered through the callback: passPermissions when every listed permission
         // is granted, forbidPermissions otherwise.
@@ -109,54 +126,14 @@
                 //权限允许，创建所需要创建的文件夹
                 DavFileDirCreate.getInstance().createDirs(NetWorkBackUpActivity.this);
                 DavFileDirCreate.getInstance().createTempDirs(NetWorkBackUpActivity.this);
-                // An unregistered user is sent to login and the tapped action is dropped; the
-                // button must be tapped again after logging in.
+                // An unregistered user is sent to login; the tapped action is remembered and run
+                // when the user comes back registered.
                 if (!JZApp.getCurrentUser().isUserRegistered()) {//未登录状态
+                    pendingLoginActionId = id;
                     LoginHelp.getInstance().checkLogin(getActivity(), 0);//跳转登录
                     return;
                 }
-                // Dispatches on the button saved in onClick rather than on a parameter, since the
-                // callback receives none.
-                switch (selectedViewId) {
-                    case R.id.webdav_sync_setting://跳转至WebDav管理设置界面
-                        DavManageDialog dialog = new DavManageDialog(NetWorkBackUpActivity.this);
-                        dialog.show();
-                        JZSS.onEvent(getContext(), "Cloud_Storage_Entrance", "第三方备份_配置入口");
-                        // Refreshing on dismiss updates both the label and syncConfig, so the next
-                        // backup, restore or file-list tap sees the settings just entered.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                refreshConfigStatus();
-                            }
-                        });
-                        break;
-                    case R.id.webdav_sync://跳转至WebDav 备份界面
-                        // Backup, restore and file listing all require a complete configuration;
-                        // without it a toast asks for WebDav setup and no dialog opens.
-                        if (!syncConfig.canLogin()) {
-                            Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new DavBackUpDialog(NetWorkBackUpActivity.this).show();
-                        break;
-                    case R.id.webdav_sync_reload://跳转至WebDav 备份数据恢复界面
-                        if (!syncConfig.canLogin()) {
-                            Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The second argument is 1 for the restore button here and 0 for the
-                        // file-manage button below, so one dialog class serves both.
-                        new DavSelectFilesDialog(NetWorkBackUpActivity.this, 1).show();
-                        break;
-                    case R.id.webdav_file_manage://跳转至WebDav 文件列表界面
-                        if (!syncConfig.canLogin()) {
-                            Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new DavSelectFilesDialog(NetWorkBackUpActivity.this, 0).show();
-                        break;
-                }
+                runAction(id);
             }
 
             @Override
@@ -167,37 +144,120 @@
             }
         });
     }
+    /**
+     * Opens the dialog behind the given button id once storage and login checks have passed;
+     * syncConfig must already be set.
+     */
+    private void runAction(int id) {
+        switch (id) {
+            case R.id.webdav_sync_setting://跳转至WebDav管理设置界面
+                DavManageDialog dialog = new DavManageDialog(NetWorkBackUpActivity.this);
+                dialog.show();
+                JZSS.onEvent(getContext(), "Cloud_Storage_Entrance", "第三方备份_配置入口");
+                // Refreshing on dismiss updates both the label and syncConfig, so the next
+                // backup, restore or file-list tap sees the settings just entered.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshConfigStatus();
+                    }
+                });
+                break;
+            case R.id.webdav_sync://跳转至WebDav 备份界面
+                // Backup, restore and file listing all require a complete configuration;
+                // without it a toast asks for WebDav setup and no dialog opens.
+                if (!syncConfig.canLogin()) {
+                    Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new DavBackUpDialog(NetWorkBackUpActivity.this).show();
+                break;
+            case R.id.webdav_sync_reload://跳转至WebDav 备份数据恢复界面
+                if (!syncConfig.canLogin()) {
+                    Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The second argument is 1 for the restore button here and 0 for the
+                // file-manage button below, so one dialog class serves both.
+                new DavSelectFilesDialog(NetWorkBackUpActivity.this, 1).show();
+                break;
+            case R.id.webdav_file_manage://跳转至WebDav 文件列表界面
+                if (!syncConfig.canLogin()) {
+                    Toast.makeText(c, "请完成WebDav配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new DavSelectFilesDialog(NetWorkBackUpActivity.this, 0).show();
+                break;
+        }
+    }
+
     private void checkStorageAndRun(int id){
         // On Android 11 and later, access goes through the all-files-access grant instead of the
         // legacy permissions alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                requestPermissionsAndRun();
+                requestPermissionsAndRun(id);
             } else {
-                // Opens the system settings page for this package; the tapped action is not run
-                // now and the result comes back through onActivityResult.
+                // Opens the system settings page for this package; the tapped action is remembered
+                // and resumed from onActivityResult if access is granted there.
+                pendingStorageActionId = id;
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionsAndRun();
+            requestPermissionsAndRun(id);
         }
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports whether access was granted with a toast; the pending action is not resumed,
-        // so the user taps the button again.
+        // Reports whether access was granted and, if it was, resumes the action whose tap opened
+        // the settings screen; a refusal drops that action.
         if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            int id = pendingStorageActionId;
+            pendingStorageActionId = View.NO_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     showToast("存储权限获取成功");
+                    if (id != View.NO_ID) {
+                        requestPermissionsAndRun(id);
+                    }
                 } else {
                     showToast("存储权限获取失败");
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: permission and activity results arrive before onResume,
+        // and a login redirect started from them must not be settled before login has been shown.
+        resumeLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageActionId);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginActionId);
+    }
+
+    /**
+     * Runs the action remembered at the login redirect if the user is now registered. The action is
+     * settled at most once: a user who comes back still unregistered loses it and taps again.
+     */
+    private void resumeLoginAction() {
+        if (pendingLoginActionId == View.NO_ID) {
+            return;
+        }
+        int id = pendingLoginActionId;
+        pendingLoginActionId = View.NO_ID;
+        if (JZApp.getCurrentUser().isUserRegistered()) {
+            runAction(id);
         }
     }
 
